In shuffle mode the play order is a fresh random permutation of every item, so the track that is playing when the order is built usually lands somewhere in the middle of it. With repeat off, playback then stops at the end of the permutation. That can happen after only a few tracks, and the tracks placed before the current one are never heard. Rebuilding the order, or switching shuffle on, should put the current track first so that one pass plays every other track once. Switching into shuffle should rebuild the order this way on its own.

Today shuffle() fills shuffleOrder with 0..size-1 and calls Collections.shuffle on the whole list. currentIndex plays no part in this. step in SHUFFLE mode looks up where currentIndex sits in shuffleOrder, moves by delta, and with wrap false returns false once the position passes size-1. advance(AUTOMATIC) passes wrap false unless repeat is ALL_TRACKS. So a listener with repeat OFF hears the current track and then only the tracks that come after it in the permutation. The tracks placed before it are skipped.

A concrete case: three items, currentIndex 1, and shuffle() happens to produce [2,0,1]. When track 1 ends, advance(AUTOMATIC) computes indexOf(1) = 2. Adding 1 gives 3, which is not below size(), so step returns false and playback stops after a single track. Under the new rule the order always starts with 1, for example [1,2,0] or [1,0,2]. indexOf(1) is 0, the next position is 1, and both other tracks play before the end.

The fix belongs in shuffle() itself, because every caller rebuilds the order there. That includes the loading constructor, which restores currentIndex and then calls shuffle(), and the screen code, which sets an index and calls p.shuffle(). I leave the current item out of the identity list, permute the rest with Collections.shuffle, and insert the current item at position 0. Each order of the remaining tracks stays equally likely. Another way would be to shuffle everything and then swap the current item to the front. That also works, but holding it out reads more plainly and avoids a search for its position.

The pinning only applies when isValidIndex(currentIndex) holds. A fresh build has currentIndex -1, and a loaded file may restore an index past the item count. In both cases shuffle() keeps producing a plain permutation of all items, as it does today. For -1, step still gives indexOf(-1) = -1 and moves forward to position 0, so nothing changes there. An empty list yields an empty order, as before.

Switching modes is the other half of the problem. Today shuffleMode is a bare field, so turning shuffle on keeps whatever order was built earlier, possibly when another track was current. I am adding setShuffleMode, which calls shuffle() only on a change into SHUFFLE and then stores the mode. Setting SHUFFLE again, or going back to SEQUENTIAL, leaves shuffleOrder alone. That way a repeated call does not reshuffle in the middle of a pass, and SEQUENTIAL never reads the order anyway. The field stays package-visible, so code that assigns it directly keeps working, just without the rebuild. Callers that want the new behaviour should probably move to the setter over time, but that is outside this class.

previous() is not really affected. From position 0 a step of -1 wraps to size-1, which is the last track of the permutation. That is still a valid order to go back through. setCurrentIndex is left unchanged. Picking a track by hand still keeps the existing order, and the screen code appears to call shuffle() afterwards when it wants a new one.

Several comments need to match. The shuffleOrder field doc should say the current item leads the permutation when it is valid. The loading constructor's note about a fresh permutation on every load should add that a restored in-range currentIndex comes first. The javadoc on shuffle() needs the new rule. The example in step uses [2,0,1] with currentIndex 0. That still describes how an order can look after setCurrentIndex moves the index without a reshuffle, so it can stay.

A test should build a list of several items, set a current index, and call shuffle(). It should check that shuffleOrder.get(0) equals that index and that the order is a permutation of 0..size-1. With repeat OFF in SHUFFLE mode, repeated advance(AUTOMATIC) should then return true exactly size-1 times. The test should also check that shuffle() with currentIndex -1, and with an index at or past size(), still covers every item. Finally, setShuffleMode(SHUFFLE) should put the current item first when coming from SEQUENTIAL, and a second call should not change the order.

@@ -36,7 +36,8 @@
   ArrayList<AudioItem> items = new ArrayList<>();
   /**
    * Holds a permutation of 0..size-1, giving item indexes in shuffled play order; step indexes
-   * into it, so it must cover every item.
+   * into it, so it must cover every item. When shuffle runs with a valid currentIndex, that item
+   * is placed first and the others follow in random order.
    */
   ArrayList<Integer> shuffleOrder = new ArrayList<>();
   RepeatMode repeatMode = RepeatMode.OFF;
@@ -91,7 +92,8 @@
     // The saved index is restored unchecked, so it may exceed the item count; getCurrentItem then
     // returns null.
     currentIndex = json.optInt("currentIndex", -1);
-    // The shuffle order is not saved, so every load gets a fresh permutation of the loaded items.
+    // The shuffle order is not saved, so every load gets a fresh permutation of the loaded items;
+    // a restored currentIndex that names an item leads it.
     shuffle();
   }
 
@@ -134,6 +136,17 @@
 
   AudioItem getCurrentItem() {
     return getItem(currentIndex);
+  }
+
+  /**
+   * Switching into SHUFFLE rebuilds the order so the current track leads it; setting the mode it
+   * already has, or going back to SEQUENTIAL, leaves shuffleOrder alone.
+   */
+  void setShuffleMode(final ShuffleMode mode) {
+    if ((mode == ShuffleMode.SHUFFLE) && (shuffleMode != ShuffleMode.SHUFFLE)) {
+      shuffle();
+    }
+    shuffleMode = mode;
   }
 
   /**
@@ -185,15 +198,24 @@
   }
 
   /**
-   * Builds a fresh identity list 0..n-1 and permutes it with Collections.shuffle; the old order is
-   * discarded rather than updated, so any change to the items needs this call again.
+   * Builds a fresh order of 0..n-1 and permutes it with Collections.shuffle; the old order is
+   * discarded rather than updated, so any change to the items needs this call again. When
+   * currentIndex names an item, that item is held out of the permutation and put first, so a pass
+   * through shuffleOrder from the current track reaches every other track before the end.
    */
   void shuffle() {
     shuffleOrder = new ArrayList<>();
+    final boolean keepCurrent = isValidIndex(currentIndex);
     for (int i = 0; i < items.size(); i++) {
-      shuffleOrder.add(i);
+      // The current track is left out here and placed at position 0 after the permutation.
+      if (!keepCurrent || (i != currentIndex)) {
+        shuffleOrder.add(i);
+      }
     }
     Collections.shuffle(shuffleOrder);
+    if (keepCurrent) {
+      shuffleOrder.add(0, currentIndex);
+    }
   }
 
   /** Builds a playlist for a screen, or expands one from track arrays for the manager. */
